Path coordinates always go out with up to six decimal places, and nobody using the writer can ask for fewer. For drawings with many points this makes the TikZ source long and hard to read, with digits far below anything visible on paper. Let a caller create a TikzPathWriter with one integer argument, the maximum number of decimals for point coordinates, from 0 to 6, for both polylines and curves. Any other value should be refused with an IllegalArgumentException. Line width, opacity and other paint options keep their present precision, and new TikzPathWriter() must produce the same output as today.

Every coordinate this class writes goes through FloatHelper.format with NUMBER_FORMAT, which is the constant "0.######". That pattern means at least one integer digit and up to six optional decimals. The constant is private, static and final, and there is no setting next to it, so the precision is fixed for every document. Six decimals of a pt is much finer than any printer or screen resolves, so for a drawing with thousands of points most of those digits are only bulk in the LaTeX source.

Take a joined polyline through (10.123456, 20.5) and (30.25, 7.987654). Under the present lines writeJoinedPoints gives "(10.123456pt, 20.5pt) -- (30.25pt, 7.987654pt)". With a limit of two decimals the same points give "(10.12pt, 20.5pt) -- (30.25pt, 7.99pt)". The '#' places are optional, so values that are already short, such as 20.5 and 30.25, come out exactly as before and are not padded with zeros.

A curve behaves the same way. With start (0, 0), control points (1.234567, 2) and (3, 4.5) and end (5.000049, 6), writeCurves today writes "(0pt, 0pt) .. controls (1.234567pt, 2pt) and (3pt, 4.5pt) .. (5.000049pt, 6pt)", after a leading " -- " when the move is not suppressed. With three decimals it becomes "(0pt, 0pt) .. controls (1.235pt, 2pt) and (3pt, 4.5pt) .. (5pt, 6pt)". All four points of the curve have to follow the setting; if the end point were rounded and the next segment's start were not, the two would no longer meet.

The simplest idea would be to shorten NUMBER_FORMAT itself. I reject that for two reasons. It would change the output for everyone who is happy with it now, and the same constant probably also formats the values of paint options. A line width of 0.25 rounded to no decimals would turn into 0, and an opacity would lose its meaning just as quickly. Position and style tolerate rounding very differently, so the coordinates need a format of their own, and the comment on NUMBER_FORMAT should say that it now belongs to the paint options.

Another route is an extra precision argument on the path data method. That puts the choice on every single call, and a caller that passes different values for neighbouring segments gets joints that do not line up. Precision is a property of the whole output, so I prefer to fix it when the writer is created. A final field does that: one writer always rounds one way, and nothing can change it halfway through a picture.

The class has no declared constructor, so callers rely on the implicit public one without arguments. As soon as I declare one that takes an int, the implicit one disappears, so I have to write it out. It delegates with six decimals. The helper that builds the format then produces "0." followed by six '#' characters, which is character for character the pattern in NUMBER_FORMAT, so existing callers keep their exact output.

For the upper bound I take six, the precision written today. The coordinates are probably single-precision floats, for which more decimals would mostly print noise. Negative counts have no meaning. I throw an IllegalArgumentException that contains the offending value instead of clamping silently, because a caller asking for nine decimals and quietly getting six would only find out by reading the generated source. Zero is valid and needs its own branch: the pattern must be "0" and not "0.", since I do not want to depend on how the formatter treats a trailing point with nothing behind it.

The four private helpers that write coordinates, or lead to the code that does, are static today, and static code cannot read an instance field. I make writeCurves, writeLines, writePointsWithBreaks and writeJoinedPoints instance methods. Passing the format down as a further parameter would also work, but it would lengthen four signatures to carry a value that never varies within one writer. Because the helpers are private, no other class can notice the difference. They are presumably reached from getPathData, which has to be an instance method for this to compile.

Rounding has limits that I accept. The coordinates are written as absolute positions, so each one is off by at most half a unit in its last place and the error does not add up along a polyline. Two points very close together can round to the same text and give a segment of zero length; at low precision that is the caller's choice, and I do not drop such points, because the number of points written should stay predictable. A tiny negative value may come out as "-0pt", depending on how FloatHelper handles the sign. That is possible with six decimals too, and TikZ reads it as zero.

What I deliberately leave alone is the shape of the output. The separators, the "pt" units, the line breaks in writePointsWithBreaks and the " -- " before its first point are all independent of how many digits a number has. The only thing that differs in those methods is which format string reaches FloatHelper.format. I also add a sentence to the description of getPathData, since the rounding is now something a caller controls and should be able to read about there.

Tests should first pin the default: a writer made without arguments and one made with 6 must return identical strings for a polyline and for a curve. Then the two examples above, with two and three decimals, checked as whole strings so that a forgotten coordinate shows up at once. The variant with line breaks needs its own case, because it formats its points separately from the joined one.

The bounds deserve cases as well: 0 should turn 7.987654 into "8pt" without a trailing point, while -1 and 7 should both throw. Finally, I want one check that a pen width such as 0.25 still appears in full in the paint command of a writer created with 0 decimals, since that separation is the main reason for having two formats.

@@ -17,9 +17,53 @@
 
 
     /// <summary>
-    /// The default number format for numbers.
+    /// The number format for the values of paint options, such as line width and opacity.
     /// </summary>
     private static final String NUMBER_FORMAT = "0.######";
+
+    /// <summary>
+    /// The largest number of decimal places that coordinates can be written with.
+    /// </summary>
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
+    /// <summary>
+    /// The number format for the coordinates of path points.
+    /// </summary>
+    private final String coordinateFormat;
+
+    /// <summary>
+    /// Creates a writer that writes coordinates with up to six decimal places.
+    /// </summary>
+    public TikzPathWriter() {
+        this(MAX_COORDINATE_DECIMALS);
+    }
+
+    /// <summary>
+    /// Creates a writer that rounds coordinates to the specified number of decimal places.
+    /// Paint options such as line width are not affected.
+    /// </summary>
+    /// <param name="coordinateDecimals">The maximum number of decimal places, from 0 to 6.</param>
+    public TikzPathWriter(int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("Coordinate decimals must be between 0 and " +
+                    MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+        }
+
+        coordinateFormat = buildCoordinateFormat(coordinateDecimals);
+    }
+
+    private static String buildCoordinateFormat(int decimals) {
+        // Without decimals the pattern has no decimal point either.
+        if (decimals == 0) {
+            return "0";
+        }
+
+        StringBuilder format = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            format.append('#');
+        }
+        return format.toString();
+    }
 
     /// <summary>
     /// Returns a string containing the command for painting the specified path.
@@ -102,6 +146,7 @@
 
     /// <summary>
     /// Returns a string containing the TikZ path data for the specified path.
+    /// Coordinates are rounded to the number of decimal places this writer was created with.
     /// </summary>
     /// <param name="path">The path to get the renderer command for.</param>
     /// <param name="bSuppressMoveTo">if set to <c>true</c> no leading movement operator is emitted.</param>
@@ -129,26 +174,26 @@
      * Output is "(start) .. controls (c1) and (c2) .. (end)", all coordinates in pt. Without
      * suppression a " -- " first joins the current point to the curve start.
      */
-    private static void writeCurves(TextState path, boolean bSuppressMoveTo, TextBuilder sb) {
+    private void writeCurves(TextState path, boolean bSuppressMoveTo, TextBuilder sb) {
         if (!bSuppressMoveTo) {
             sb.append(" -- ");
         }
 
-        sb.append("(").append(FloatHelper.format(path.getLeading().x, NUMBER_FORMAT, LatexUtils.defaultSettings)).append("pt, ")
-                .append(FloatHelper.format(path.getLeading().y, NUMBER_FORMAT, LatexUtils.defaultSettings)).append("pt) .. controls (")
-                .append(FloatHelper.format(path.getTrailing().x, NUMBER_FORMAT, LatexUtils.defaultSettings)).append("pt, ")
-                .append(FloatHelper.format(path.getTrailing().y, NUMBER_FORMAT, LatexUtils.defaultSettings)).append("pt) and (")
-                .append(FloatHelper.format(path.getBefore().x, NUMBER_FORMAT, LatexUtils.defaultSettings)).append("pt, ")
-                .append(FloatHelper.format(path.getBefore().y, NUMBER_FORMAT, LatexUtils.defaultSettings)).append("pt) .. (")
-                .append(FloatHelper.format(path.getAfter().x, NUMBER_FORMAT, LatexUtils.defaultSettings)).append("pt, ")
-                .append(FloatHelper.format(path.getAfter().y, NUMBER_FORMAT, LatexUtils.defaultSettings)).append("pt)");
+        sb.append("(").append(FloatHelper.format(path.getLeading().x, coordinateFormat, LatexUtils.defaultSettings)).append("pt, ")
+                .append(FloatHelper.format(path.getLeading().y, coordinateFormat, LatexUtils.defaultSettings)).append("pt) .. controls (")
+                .append(FloatHelper.format(path.getTrailing().x, coordinateFormat, LatexUtils.defaultSettings)).append("pt, ")
+                .append(FloatHelper.format(path.getTrailing().y, coordinateFormat, LatexUtils.defaultSettings)).append("pt) and (")
+                .append(FloatHelper.format(path.getBefore().x, coordinateFormat, LatexUtils.defaultSettings)).append("pt, ")
+                .append(FloatHelper.format(path.getBefore().y, coordinateFormat, LatexUtils.defaultSettings)).append("pt) .. (")
+                .append(FloatHelper.format(path.getAfter().x, coordinateFormat, LatexUtils.defaultSettings)).append("pt, ")
+                .append(FloatHelper.format(path.getAfter().y, coordinateFormat, LatexUtils.defaultSettings)).append("pt)");
     }
 
     /**
      * Suppression writes the points as one joined run; otherwise each point gets its own line
      * operator and line.
      */
-    private static void writeLines(TextState path, boolean bSuppressMoveTo, TextBuilder sb) {
+    private void writeLines(TextState path, boolean bSuppressMoveTo, TextBuilder sb) {
         List<PointF2> lineTo = path.getItems();
 
         if (bSuppressMoveTo) {
@@ -163,7 +208,7 @@
     /// </summary>
     /// <param name="points">The points.</param>
     /// <param name="data">The target string builder.</param>
-    private static void writePointsWithBreaks(List<PointF2> points, TextBuilder data) {
+    private void writePointsWithBreaks(List<PointF2> points, TextBuilder data) {
         // The condition is always true, so even the first point is prefixed. Two points give " --
         // (1pt, 2pt)", a newline, then " -- (3pt, 4pt)", with no newline after the last point.
         for (int i = 0; i < points.size(); i++) {
@@ -172,8 +217,8 @@
             }
 
             data.append(StringHelper.concat(new String[]{"(",
-                    FloatHelper.format(points.get(i).x, NUMBER_FORMAT, LatexUtils.defaultSettings), "pt, ",
-                    FloatHelper.format(points.get(i).y, NUMBER_FORMAT, LatexUtils.defaultSettings), "pt)"}));
+                    FloatHelper.format(points.get(i).x, coordinateFormat, LatexUtils.defaultSettings), "pt, ",
+                    FloatHelper.format(points.get(i).y, coordinateFormat, LatexUtils.defaultSettings), "pt)"}));
 
             if (i < points.size() - 1) {
                 data.append(Environment2.getNewLine());
@@ -187,7 +232,7 @@
     /// </summary>
     /// <param name="points">The points.</param>
     /// <param name="data">The target string builder.</param>
-    private static void writeJoinedPoints(List<PointF2> points, TextBuilder data) {
+    private void writeJoinedPoints(List<PointF2> points, TextBuilder data) {
         // Separators go only between points, e.g. "(1pt, 2pt) -- (3pt, 4pt)"; an empty list writes
         // nothing.
         for (int i = 0; i < points.size(); i++) {
@@ -196,9 +241,9 @@
             }
 
             data.append(StringHelper.concat(new String[]{"(",
-                    FloatHelper.format(points.get(i).x, NUMBER_FORMAT, LatexUtils.defaultSettings),
+                    FloatHelper.format(points.get(i).x, coordinateFormat, LatexUtils.defaultSettings),
                     "pt, ", FloatHelper.format(points.get(i).y,
-                    NUMBER_FORMAT, LatexUtils.defaultSettings),
+                    coordinateFormat, LatexUtils.defaultSettings),
                     "pt)"}));
         }
     }
